The share dialog always shows a title field. Some screens only need a body: a single photo, for example, has nothing to title. Callers should be able to hide the title field and show it again.

While the title field is hidden, the listener should get an empty title, not whatever was typed before it was hidden. Otherwise a report could carry a title the user can no longer see.

Today `initDialog` sets both `titleEt` and `contentEt` to `View.VISIBLE` no matter what the layout says. Nothing else in the class ever touches their visibility. When the button is pressed, `onClick` reads `titleEt.getText().toString()` without condition and passes it to `onConfirmButtonClick`. So every screen gets the same two-field form, with no way to ask for a body-only share.

A caller could reach into the layout and hide the field itself, but the fields are private. Even if it managed to, `onClick` would still read and forward the hidden field's text. So the option has to live in the dialog, and it has two parts.

The first part is a public method that toggles the title field between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the wrap-content window shrinks instead of leaving an empty gap.

The second part is in `onClick`. It checks the field's current visibility and substitutes an empty string while the field is hidden. I read the visibility from the view instead of keeping a separate boolean, so there is only one source of truth. That also holds if the dialog is reused and toggled more than once. I leave the hidden field's text in place rather than clearing it, so showing the field again restores what the user typed.

Callers keep working as before. All four screens only construct the dialog and set a listener. They never call the new method, so the title stays visible by default and its text is forwarded exactly as now.

Some comments become inaccurate and need updating:
- The comment in `initDialog` should say the fields only start visible.
- The remark in `onClick` that the strings are passed as typed needs to mention the hidden-title case.
- The interface javadoc says the listener gets "the current text of both fields". It should now say the title is empty while its field is hidden.

Example: the user types "Walk" as the title and "Park day" as the body, and the title is left visible. Before and after the change, the listener gets ("Walk", "Park day"). If the caller hides the title after "Walk" was typed, the current lines would still send ("Walk", "Park day"). The new lines send ("", "Park day"). If the caller then shows the title again, "Walk" reappears and is sent again.

A test should pin down three things:
- The default press forwards both texts.
- A press while the title is hidden yields an empty title but the real content.
- Hiding and then showing again restores the typed title, both on screen and in the callback.

@@ -44,7 +44,8 @@
         contentEt = view.findViewById(R.id.dialog_share_content_et);
         button = view.findViewById(R.id.dialog_share_btn);
 
-        // Both fields are made visible here, whatever visibility the layout gives them.
+        // Both fields start visible here, whatever visibility the layout gives them. The title
+        // field can be hidden afterwards with setTitleVisible.
         titleEt.setVisibility(View.VISIBLE);
         contentEt.setVisibility(View.VISIBLE);
 
@@ -71,14 +72,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the title field. While it is hidden the listener receives an empty title,
+     * whatever text the field still holds; showing it again restores that text. The title field
+     * is visible by default.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleEt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_share_btn:
-                String title = titleEt.getText().toString();
+                String title = titleEt.getVisibility() == View.VISIBLE
+                        ? titleEt.getText().toString() : "";
                 String contnet = contentEt.getText().toString();
                 // The dialog closes even when no listener is set, and the typed text is then
-                // dropped. The strings are passed as typed and may be empty.
+                // dropped. The strings are passed as typed and may be empty; the title is
+                // always empty while its field is hidden.
                 if (listener != null) {
                     listener.onConfirmButtonClick(title, contnet);
                 }
@@ -92,8 +104,8 @@
      */
     public interface OnShareListener {
         /**
-         * Called once per button press with the current text of both fields, before the dialog is
-         * dismissed.
+         * Called once per button press with the current text of the fields, before the dialog is
+         * dismissed. The title is empty while the title field is hidden.
          */
         void onConfirmButtonClick(String title, String content);
     }
